The extract-audio test is a single method that runs both validation toasts, an MP3 extraction and a WAV extraction on one screen. A failure early on hides everything after it. The WAV result gets a much weaker check than the MP3 result: its name, the viewer it opens and its recent-list entry are never examined. The test also assumes the output folder starts out empty without making sure of it.

Please split the flow into focused cases that each start from a clean output folder. Give a WAV extraction on a fresh screen the same checks the MP3 run gets. Keep the existing MP3-then-WAV sequence and its checks.

Today the test class has one method, extractsTheAudioOfTheImportedVideoAsMp3. It builds a one-second clip, registers its duration with ShadowMediaPlayer, grants READ_MEDIA_VIDEO, calls TestSupport.deviceStorage and opens the screen. It then taps confirm twice to see "请导入视频！" and then "请选择输出格式！". Between those two taps it answers the picker intent with an "info" extra. After that it extracts MP3, checks the single output file, its codec, the ACTION_VIEW intent and the newest recent entry. Last, it resets the toasts, taps tv_wav and confirm, and checks only that some .wav file has codec pcm_s16le.

I see three weaknesses in that. First, it is all or nothing. If the format toast text changes, the MP3 and WAV checks never run, and the report names one test for four different behaviours. Second, the WAV path is checked less than the MP3 path. Its file name, the viewer it starts and what it records in the recent list are never looked at. The WAV extraction only ever runs as a second job on a screen that has already extracted once. Third, the comment above the listing says plainly that the audio_extract folder must hold nothing else when the test starts, and nothing enforces that. With assertEquals(1, outputs.length) the test quietly depends on whatever an earlier run left in FileUtil.downloadDir.

I want the setup to live in one place so that every case starts the same way. A private openScreen holds the clip creation, the media info, the permission grant, deviceStorage and the activity build, and the clip goes into a field so the import step can reach it. Right after the build it empties the audio_extract folder. I clear it after setup rather than before because downloadDir is probably only settled once storage and the activity are in place. At that point the original test was already relying on it. If listFiles returns null, meaning the folder does not exist yet, there is nothing to clear. Each delete is asserted, so a file that will not go away fails the setup loudly instead of showing up later as a wrong count.

A second helper, importClip, taps tv_right, checks that the started activity is SelectVideoActivity and delivers RESULT_OK with the "info" extra, exactly as the test does today. A third, extract, taps the chosen format view, asserts it is selected, taps confirm and waits up to 30_000 for "提取成功！". The MP3 run already asserted mp3.isSelected(). Putting that assertion in the shared step means the WAV runs now check it too, including the switch from MP3 to WAV on the same screen. A fourth helper, assertRecorded, takes the ACTION_VIEW check and the index-0 recent entry check, AUDIO_EXTRACT type plus the same path. All helpers but outputDir declare throws Exception, as the current test method does. I do not want to guess which TestSupport calls throw checked exceptions.

I considered parameterising one test over the two formats. The code argues against it. The MP3 and WAV checks differ in codec name and extension, and the existing sequence deliberately runs WAV after MP3 on the same screen and filters by extension for that reason. A parameterised runner would either drop that sequence or bend it. Plain separate methods that share helpers keep the file in its current style.

The validation toasts move into two small cases. The first confirms with nothing imported and expects "请导入视频！". It then resets the toasts, selects tv_mp3 and confirms again, and expects the same text once more. That pins down what the current comment only asserts: the video check comes before the format check, so a chosen format does not get past a missing video. The reset ensures the second assertion reads a newly shown toast rather than the leftover one. The second case imports the clip, confirms and expects "请选择输出格式！". It also checks that the output folder is still empty or absent, because a refused confirm should not write anything.

The MP3 case keeps its name and all of its assertions: exactly one file, a name matching clip_\d{8}_\d{6}\.mp3, codec "mp3", then the viewer and recent entry through assertRecorded. It still goes on to the WAV extraction on the same screen, so the sequence the original covered is not lost. I sharpen that tail. After the second run the folder must hold two files, because the MP3 stays next to the new WAV. The filtered .wav file must carry the same name pattern with the .wav extension, and the codec must be pcm_s16le as before. The comment about filtering still holds and is reworded slightly.

A new case extracts WAV on a fresh screen. Since openScreen empties the folder, it can demand exactly one file, as the MP3 case does. That file must match clip_\d{8}_\d{6}\.wav, probe as pcm_s16le, open a viewer and be the newest recent entry with the AUDIO_EXTRACT type and its own path. That gives the WAV path the same checks as the MP3 path, and it no longer only ever runs second.

Two examples show the difference. Suppose a stray file such as old.mp3 sits in audio_extract before the run. Today listFiles returns two entries, assertEquals(1, outputs.length) fails, and the WAV part never runs. With the new setup, openScreen deletes old.mp3, the MP3 run finds one file, and on the same screen the WAV run then finds exactly two. Now suppose the WAV run wrote its file as clip.wav with no timestamp. Today nothing notices, because the filter only looks at the extension. With the new lines both the sequential case and the fresh WAV case fail on the name pattern.

Some edge cases need care. The recent list is read with DataStore.getList(screen, "recently_data").get(0). Each case now runs in its own Robolectric environment, where stored preferences are probably fresh, so index 0 is that case's entry. In the sequential case I keep the assertion only after the MP3 run, as today. The ShadowToast.reset() before the second extraction stays, so the wait cannot be satisfied by the first run's "提取成功！". The clip and its media info are registered per case through openScreen, so every case has a playable source regardless of run order. No new imports are needed. TextView, FileUtil, RecentlyData, DataStore and ShadowToast are all still used, now partly inside the helpers.

The header comment describes one flow run end to end, so I rewrite it to describe the separate cases and the shared setup. The comment that warned about the folder needing to be empty becomes a statement that openScreen empties it. Everything the old method asserted is still asserted somewhere. The video toast, the format toast, the picker component, the MP3 name and codec, the viewer, the recent entry, and the WAV codec after an MP3 all remain. The rest are additions.

@@ -1,9 +1,10 @@
 /*
- * Drives the extract-audio screen through its whole flow: two validation toasts before a video and
- * a format are chosen, then an MP3 extraction and a WAV extraction. The video is picked by
- * answering the picker's result intent directly. After each extraction the test checks the file
- * written under the download folder and its codec. After the MP3 it also checks the view intent
- * that was started and the newest entry in the recent list.
+ * Drives the extract-audio screen in separate cases: the two validation toasts, an MP3 extraction
+ * followed by a WAV extraction on the same screen, and a WAV extraction on a fresh screen. Every
+ * case starts from an empty audio_extract folder, and the video is picked by answering the
+ * picker's result intent directly. After each extraction the test checks the file written under
+ * the download folder, its name and its codec; a first extraction on a screen also checks the view
+ * intent that was started and the newest entry in the recent list.
  */
 package com.lanrilia.voice2text3.tool;
 
@@ -52,9 +53,83 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The source video the current case imports; set by openScreen.
+     */
+    private File clip;
+
+    @Test
+    public void asksForAVideoBeforeAnythingElse() throws Exception {
+        VideoExtractAudioActivity screen = openScreen();
+
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请导入视频！", latestToast());
+        // A chosen format does not get past the missing video: the video check comes first.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tv_mp3));
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请导入视频！", latestToast());
+    }
+
+    @Test
+    public void asksForAFormatOnceAVideoIsImported() throws Exception {
+        VideoExtractAudioActivity screen = openScreen();
+        importClip(screen);
+
+        tap(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请选择输出格式！", latestToast());
+        // Nothing is written while the format is missing.
+        File[] outputs = outputDir().listFiles();
+        assertTrue(outputs == null || outputs.length == 0);
+    }
+
     @Test
     public void extractsTheAudioOfTheImportedVideoAsMp3() throws Exception {
-        File clip = TestSupport.video(tmp.getRoot(), "clip.mp4", 1);
+        VideoExtractAudioActivity screen = openScreen();
+        importClip(screen);
+        extract(screen, R.id.tv_mp3, "the extraction");
+
+        // openScreen empties the audio_extract folder, so the one file found is this run's.
+        File[] outputs = outputDir().listFiles();
+        assertEquals(1, outputs.length);
+        File audio = outputs[0];
+        // The name is the source's base name, then an underscore, eight digits, an underscore and
+        // six digits, so an output looks like clip_12345678_123456.mp3.
+        assertTrue(audio.getName(), audio.getName().matches("clip_\\d{8}_\\d{6}\\.mp3"));
+        assertEquals("mp3", probe(audio, "stream=codec_name"));
+        assertRecorded(screen, audio);
+
+        // WAV holds the audio decoded to PCM, not the video's AAC copied into it
+        ShadowToast.reset();
+        extract(screen, R.id.tv_wav, "the WAV extraction");
+        // The MP3 from the first run stays next to the new WAV, so the WAV is found by extension.
+        assertEquals(2, outputDir().listFiles().length);
+        File wav = outputDir().listFiles((dir, name) -> name.endsWith(".wav"))[0];
+        assertTrue(wav.getName(), wav.getName().matches("clip_\\d{8}_\\d{6}\\.wav"));
+        // pcm_s16le is signed 16-bit little-endian PCM.
+        assertEquals("pcm_s16le", probe(wav, "stream=codec_name"));
+    }
+
+    @Test
+    public void extractsTheAudioOfTheImportedVideoAsWav() throws Exception {
+        VideoExtractAudioActivity screen = openScreen();
+        importClip(screen);
+        extract(screen, R.id.tv_wav, "the WAV extraction");
+
+        // On a fresh screen the WAV is the only file and gets the same checks as an MP3.
+        File[] outputs = outputDir().listFiles();
+        assertEquals(1, outputs.length);
+        File wav = outputs[0];
+        assertTrue(wav.getName(), wav.getName().matches("clip_\\d{8}_\\d{6}\\.wav"));
+        assertEquals("pcm_s16le", probe(wav, "stream=codec_name"));
+        assertRecorded(screen, wav);
+    }
+
+    /**
+     * Prepares a one-second clip and opens the screen on an empty audio_extract folder.
+     */
+    private VideoExtractAudioActivity openScreen() throws Exception {
+        clip = TestSupport.video(tmp.getRoot(), "clip.mp4", 1);
         // Registers a 1000 ms duration and zero preparation delay for this path, so a MediaPlayer
         // pointed at the clip can prepare under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -63,11 +138,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         TestSupport.deviceStorage();
         VideoExtractAudioActivity screen = Robolectric.buildActivity(VideoExtractAudioActivity.class).setup().get();
+        // Leftovers from earlier runs would break the file counts below.
+        File[] leftovers = outputDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getPath(), leftover.delete());
+            }
+        }
+        return screen;
+    }
 
-        // Confirming with nothing imported shows the video toast first; the format toast only
-        // comes once a video is set.
-        tap(screen.findViewById(R.id.tv_confirm));
-        assertEquals("请导入视频！", latestToast());
+    private void importClip(VideoExtractAudioActivity screen) throws Exception {
         tap(screen.findViewById(R.id.tv_right));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SelectVideoActivity.class.getName(), pick.getComponent().getClassName());
@@ -75,24 +156,18 @@
         // the picker had returned.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("info", TestSupport.videoInfo(clip, 1000)));
+    }
+
+    private void extract(VideoExtractAudioActivity screen, int format, String what) throws Exception {
+        TextView choice = screen.findViewById(format);
+        tap(choice);
+        assertTrue(choice.isSelected());
         tap(screen.findViewById(R.id.tv_confirm));
-        assertEquals("请选择输出格式！", latestToast());
+        waitForFrames(what, 30_000, () -> "提取成功！".equals(latestToast()));
+    }
 
-        TextView mp3 = screen.findViewById(R.id.tv_mp3);
-        tap(mp3);
-        assertTrue(mp3.isSelected());
-        tap(screen.findViewById(R.id.tv_confirm));
-        waitForFrames("the extraction", 30_000, () -> "提取成功！".equals(latestToast()));
-
-        // Expects exactly one file, so the audio_extract folder must hold nothing else when the
-        // test starts.
-        File[] outputs = new File(FileUtil.downloadDir, "audio_extract").listFiles();
-        assertEquals(1, outputs.length);
-        File audio = outputs[0];
-        // The name is the source's base name, then an underscore, eight digits, an underscore and
-        // six digits, so an output looks like clip_12345678_123456.mp3.
-        assertTrue(audio.getName(), audio.getName().matches("clip_\\d{8}_\\d{6}\\.mp3"));
-        assertEquals("mp3", probe(audio, "stream=codec_name"));
+    /** The finished extraction opens a viewer and becomes the newest entry in the recent list. */
+    private void assertRecorded(VideoExtractAudioActivity screen, File audio) throws Exception {
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Index 0 is expected to be this extraction's entry, with the same path as the file found
@@ -100,15 +175,9 @@
         RecentlyData recent = DataStore.getList(screen, "recently_data").get(0);
         assertEquals(RecentlyData.RecentlyType.AUDIO_EXTRACT, recent.getRecentlyType());
         assertEquals(audio.getPath(), recent.getFilePath());
+    }
 
-        // WAV holds the audio decoded to PCM, not the video's AAC copied into it
-        ShadowToast.reset();
-        tap(screen.findViewById(R.id.tv_wav));
-        tap(screen.findViewById(R.id.tv_confirm));
-        waitForFrames("the WAV extraction", 30_000, () -> "提取成功！".equals(latestToast()));
-        // Filters by extension because the folder also still holds the MP3 from the first run.
-        File wav = new File(FileUtil.downloadDir, "audio_extract").listFiles((dir, name) -> name.endsWith(".wav"))[0];
-        // pcm_s16le is signed 16-bit little-endian PCM.
-        assertEquals("pcm_s16le", probe(wav, "stream=codec_name"));
+    private File outputDir() {
+        return new File(FileUtil.downloadDir, "audio_extract");
     }
 }
